Deleting downloads is barely covered by these tests. Only two cases exist: a finished task deleted in Mine, and a delete command sent straight to the service. Two cases the user meets are missing.

First, a failed task's row tells the user to delete it and download again. Nothing checks that this works, or that a fresh download then finishes.

Second, a task may be deleted in Mine while it waits on mobile data. Nothing checks that it stays gone when Wi-Fi returns, or that the episode queued beside it still downloads.

Both cases should be pinned down.

The suite walks through the download paths a user takes and the rules behind them. Deletion is the weakest part of that coverage. `manageDownloadsFromMine` deletes a task that has already completed: it taps Mine's delete button, taps the row for "Done 第9集", confirms the dialog, then waits for the folder to go and the row to disappear. `taskDeletedBeforeItsSectionsArriveFetchesNothing` deletes too, but it does so by sending the service a raw intent with type 6. It never goes through the screen. Only the second covers a task that is in a state where the engine could still act on it later, and it never goes through the screen.

The first gap is the failed task. `refusedFileEndsFailed` proves that a refused file ends as `STATUS_ERROR_IO_ERROR`. It also proves the row reads "未知错误，请删除任务后重新下载。", which tells the user to delete the task and download it again. The suite stops there. If deleting a failed task left anything behind, the way back would break, and nothing here would notice. Things that could be left behind include a stale video_info.json, an entry in the service's task map, or a row the list keeps showing. The symptom would be the selection screen refusing the episode as already queued, or the old error state coming back. I want a test that follows the advice on the row all the way through.

The second gap is a task deleted while it waits on mobile data. Under the Wi-Fi-only rule, a task added on mobile data gets its sections but fetches nothing. `episodeAddedOnMobileDataWaitsForWifi` shows that for one task. When Wi-Fi comes back, the `network(true)` broadcast wakes the waiting tasks. If a deleted task is still known to whatever handles that broadcast, it could come back to life. It would then fetch its file and recreate its folder after the user deleted it. `taskDeletedBeforeItsSectionsArriveFetchesNothing` covers a related race, but only for an answer arriving after a delete. It says nothing about the network change waking a task. The opposite failure matters as well: a delete that is too broad could stop the neighbouring task. So the test needs two tasks, deletes one, and expects the other to finish.

Both new tests, and the existing one, perform the same three user steps: tap Mine's delete button, tap the row, confirm the dialog. Writing those three lines out three times would invite drift. For example, one copy might later confirm with a different button. So I will pull them into one small helper that sits next to `clickRow`. The helper goes through `clickRow`, so it keeps that method's behaviour: idle the main looper before the tap, and run the started services right after. Then `manageDownloadsFromMine` calls the helper instead of its inline steps. That test's checks stay exactly as they are: it still waits for `v9` to vanish and still asserts the row is gone.

For the failed-task test I build the whole thing through the screens rather than with `taskOnDisk`. Re-downloading has to go through the selection screen anyway, and a task on disk would carry the seriesId "sv…", which has no series answer. The setup is `tvSeries("s11", "v111")` plus a download_info answer pointing at `files/none111.mp4`, which the stand-in does not serve, just as `none.mp4` in the existing test is not served. I tap episode "1" and pump until the stand-in has a `downloadFail` report with category `errorIoError` for v111. Then I open Mine and wait for the row "Show s11 第1集" to read the delete-and-retry message. The title has that form because the list shows the series name and the episode title, as in "Show s3 第2集". Then I delete the row and wait for the folder `v111` to be gone and the row to be absent.

After that I call `videoFile("v111", "ep111", "one hundred eleven")`, which re-answers download_info with a served file. `downloadUrl` is called again for the selection answer; re-answering a path replaces the old answer, as the repeated `downloadUrl` calls in the other tests already rely on. I then tap "1" on the same selection screen. The new task must finish and leave "one hundred eleven" in `v111/1.mp4`. The stand-in must get a `downloadSuccess` report, and Mine must show the row again, reading "离线任务完成".

The selection activity stays usable after Mine has been opened from home. `pausedAndContinuedOnMobileDataAllFinishOnWifi` opens Mine the same way after selecting, so I am following an existing pattern. Whether the selection screen accepts the episode a second time after a delete is part of what the test pins down. If the task were still known, the user would get the "离线任务已存在" toast seen in the variety test, and the pump would time out.

For the waiting-task test, the setup is `tvSeries("s12", "v121", "v122")` with two served files. Home starts on Wi-Fi, then `network(false)` runs before the selection opens, as in the paused-and-continued test. I queue both episodes, waiting for `sectionAdded` on each. Then `runFor(2500)` gives the engine time to misbehave, and I assert that neither `files/ep121.mp4` nor `files/ep122.mp4` was asked for. In Mine I wait for both rows, delete "Show s12 第1集", and wait for `v121` to disappear.

Then comes `network(true)`, and I pump until "Show s12 第2集" reads "离线任务完成". A further `runFor(2500)` leaves room for a late wake-up of the deleted task. After it I assert that `files/ep121.mp4` was still never requested, that `v121` does not exist, and that its row is -1. Finally I check the neighbour's file reads "one twenty two".

To see what this pins down, take two examples for `v121`. With correct behaviour, the request list for "files/ep121.mp4" is empty both before and after Wi-Fi returns, and `row` gives -1. With a delete that does not reach the waiting task, the broadcast restarts the task. "files/ep121.mp4" then shows up in the requests, and `v121/1.mp4` reappears. The first `assertTrue` after the final wait would catch that.

I considered sending multiple Wi-Fi broadcasts, as the paused-and-continued test does. That test is about duplicate broadcasts, though, and one broadcast is enough to wake a waiting task. Keeping it to one makes a failure here point at deletion rather than at repeated broadcasts.

I also considered deleting twice within one Mine session to cover both tasks. That is not safe. Nothing in these lines says whether the delete button stays in delete mode after a confirmation, so each test deletes exactly once.

The class comment lists the rules the suite rests on: resume after a restart, Wi-Fi only, a refused file. Deletion becomes one of them, so I extend that sentence to say that a deleted task fetches nothing more. No existing check is loosened. `manageDownloadsFromMine` performs the same taps in the same order, and its assertions stay as they are. The new names are `s11` and `s12`, with videos `v111` and `v121`/`v122` and files `ep111`, `ep121` and `ep122`. They do not collide with any series, video or file the other tests answer. The `setUp` and `tearDown` cleanup of the base path applies to them unchanged.

@@ -53,7 +53,7 @@
  * Downloads as a user starts them from a series page or the player, as the background
  * engine carries them out and as the Mine screen manages them, against the API
  * stand-in serving the video files; and the rules they rest on: resume after a restart, Wi-Fi
- * only, a refused file.
+ * only, a refused file, and a deleted task fetching nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
@@ -216,9 +216,7 @@
         assertEquals(Uri.fromFile(new File(VideoDownloadUtils.getDownloadFolderPath(app()), "v9/1.mp4")).toString(),
                 played.getSections()[0].getVideoUrl());
 
-        mine.findViewById(R.id.DeleteButton).performClick();
-        clickRow(list, "Done 第9集");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(mine, list, "Done 第9集");
         File v9 = new File(VideoDownloadUtils.getDownloadFolderPath(app()), "v9");
         pump(() -> !v9.exists(), 10000);
         assertEquals(-1, row(list, "Done 第9集"));
@@ -336,6 +334,40 @@
         pump(() -> "未知错误，请删除任务后重新下载。".equals(rowText(list, "Show 第7集")), 10000);
         assertEquals(VideoDownloadTask.VideoDownloadTaskInfo.STATUS_ERROR_IO_ERROR, taskInfo("v7").getStatus());
         assertFalse(new File(VideoDownloadUtils.getDownloadFolderPath(app()), "v7/1.mp4").exists());
+    }
+
+    /**
+     * A task failed on a refused file, deleted in Mine as its row asks, is downloaded anew once
+     * the file is served: the new task starts over and finishes.
+     */
+    @Test
+    public void failedTaskDeletedInMineDownloadsAgain() throws Exception {
+        AppHost.wifi(true);
+        tvSeries("s11", "v111");
+        AppHost.answer("x.service.example/app_api/v1/video/v111/download_info.json",
+                "{\"videoId\":\"v111\",\"sections\":[{\"number\":0,\"videoUrl\":\"http://videoapp.example/files/none111.mp4\"}]}");
+        HomeActivity home = AppHost.startHome();
+        DownloadSelectionActivity selection = openSelection(home, "s11");
+        downloadUrl("v111");
+        button(selection, "1").performClick();
+        pump(() -> report("downloadFail", "errorIoError", "v111"), 20000);
+
+        MineActivity mine = openMine(home, MineActivity.TAB_DOWNLOAD);
+        ListView list = downloadList(mine);
+        pump(() -> "未知错误，请删除任务后重新下载。".equals(rowText(list, "Show s11 第1集")), 10000);
+        deleteRow(mine, list, "Show s11 第1集");
+        File folder = new File(VideoDownloadUtils.getDownloadFolderPath(app()), "v111");
+        pump(() -> !folder.exists(), 10000);
+        assertEquals(-1, row(list, "Show s11 第1集"));
+
+        // the file is served now; the user downloads the episode again
+        videoFile("v111", "ep111", "one hundred eleven");
+        downloadUrl("v111");
+        button(selection, "1").performClick();
+        pump(() -> taskInfo("v111").isCompleted(), 20000);
+        assertEquals("one hundred eleven", read(new File(folder, "1.mp4")));
+        pump(() -> report("downloadSuccess", "v111"), 10000);
+        pump(() -> "离线任务完成".equals(rowText(list, "Show s11 第1集")), 10000);
     }
 
     /**
@@ -433,6 +465,45 @@
         runFor(2500);
         assertTrue(AppHost.requests("files/ep91.mp4").isEmpty());
         assertFalse(new File(VideoDownloadUtils.getDownloadFolderPath(app()), "v91").exists());
+    }
+
+    /**
+     * Deleted in Mine while it waits on mobile data, a task fetches nothing when Wi-Fi is back;
+     * the episode queued beside it still downloads.
+     */
+    @Test
+    public void taskDeletedInMineWhileWaitingFetchesNothingOnWifi() throws Exception {
+        AppHost.wifi(true);
+        tvSeries("s12", "v121", "v122");
+        videoFile("v121", "ep121", "one twenty one");
+        videoFile("v122", "ep122", "one twenty two");
+        HomeActivity home = AppHost.startHome();
+        network(false);
+        DownloadSelectionActivity selection = openSelection(home, "s12");
+        for (int i = 1; i <= 2; i++) {
+            String videoId = "v12" + i;
+            downloadUrl(videoId);
+            button(selection, "" + i).performClick();
+            pump(() -> sectionAdded(videoId), 10000);
+        }
+        runFor(2500);
+        assertTrue(AppHost.requests("files/ep121.mp4").isEmpty());
+        assertTrue(AppHost.requests("files/ep122.mp4").isEmpty());
+
+        MineActivity mine = openMine(home, MineActivity.TAB_DOWNLOAD);
+        ListView list = downloadList(mine);
+        pump(() -> row(list, "Show s12 第1集") > 0 && row(list, "Show s12 第2集") > 0, 10000);
+        deleteRow(mine, list, "Show s12 第1集");
+        File v121 = new File(VideoDownloadUtils.getDownloadFolderPath(app()), "v121");
+        pump(() -> !v121.exists(), 10000);
+
+        network(true);
+        pump(() -> "离线任务完成".equals(rowText(list, "Show s12 第2集")), 20000);
+        runFor(2500);
+        assertTrue(AppHost.requests("files/ep121.mp4").isEmpty());
+        assertFalse(v121.exists());
+        assertEquals(-1, row(list, "Show s12 第1集"));
+        assertEquals("one twenty two", read(new File(VideoDownloadUtils.getDownloadFolderPath(app()), "v122/1.mp4")));
     }
 
     // ---- helpers ----
@@ -584,6 +655,13 @@
         AppHost.runStartedServices();
     }
 
+    /** Mine's delete, as a user does it: the delete button, the row, then the confirmation. */
+    private static void deleteRow(MineActivity mine, ListView list, String title) {
+        mine.findViewById(R.id.DeleteButton).performClick();
+        clickRow(list, title);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
